When a salesman tries to pause a visit and is refused, the same message covers two unrelated situations: the pause limit is used up, or the customer is already completed. Nothing shows what the limit is, and nothing warns that a pause is the final one. The refusal should state its actual reason, including the limit, and the last permitted pause should be announced as such.

`onValidatePause` applies two tests before it opens `ReasonPauseActivity`. The customer's count has to be below `getMAX_PAUSE()`, and the route's `ST_VISIT` must not be "S". If either one fails, the toast reads "You have max pause for this customer or this customer have been completely." The code knows which test failed, since each refusal has its own branch, but the salesman is left to guess. The limit is also never mentioned before it bites, so the last pause looks like every other one.

The two branches already separate the cases, so all they need is their own wording. The "S" branch can say that the visit is completed, and the outer else can say that the maximum is reached and give the number from `getMAX_PAUSE()`. For the advance warning I add a check just before the intent is built: if the count plus one reaches the maximum, a toast says this is the last pause allowed. I considered reporting the remaining pauses every time, but that puts a toast in front of every ordinary pause, while the last one is where the salesman might want to act differently. I also considered a confirmation dialog, but it adds a step to a flow where the reason screen can already be cancelled.

Take a maximum of 3. With a count of 1 and a status other than "S", the reason screen opens silently today and still does, because 1 + 1 is below 3. With a count of 2 it also opens silently today; now 2 + 1 reaches 3, so the last-pause notice appears and the screen opens as before. With a count of 3 the combined sentence is replaced by "You have reached the maximum of 3 pause(s) for this customer." With a count of 1 and status "S", the message speaks only of the completed visit.

I keep the order of the tests. A customer who is both at the limit and completed gets the limit message, and the route is still not read in that case. That matters because `ST_VISIT` is dereferenced without a null check, so testing it first could fail where today a toast is shown. A maximum of 1 makes the very first pause the last one, and the notice is right for that too. The notice appears before the reason is confirmed, so a cancelled screen uses up nothing and the same notice comes again next time; that relies on the count growing only once a pause is saved, which is probably so but should be checked.

Several transaction screens call `onValidatePause(getBaseActivity())`, so the signature stays and they all pick up the new wording. The method's comment says both refusals show the same toast, which has to be corrected. A test should pin down the four combinations above plus the one where both refusals apply, checking the message and whether the reason screen starts.

@@ -590,14 +590,28 @@
 
     /**
      * Opens the pause reason screen only when this customer's FCusttv count is below MAX_PAUSE and
-     * its route status is not "S"; both refusals show the same toast. ST_VISIT is not null-checked
-     * here, so it must be non-null.
+     * its route status is not "S". Each refusal shows its own toast; the limit is tested first, so
+     * a completed customer that is also at the limit gets the limit message. When the pause about
+     * to be made is the last one allowed, a toast says so and the screen still opens. ST_VISIT is
+     * not null-checked here, so it must be non-null whenever the count is below the limit.
      */
     public static void onValidatePause(final BaseActivity baseActivity){
         if(new FCusttvDAOImpl(baseActivity.getContext()).count(App.getfCustmstModel().getCUSTNO()) < App.getfParamModel().getMAX_PAUSE()){
             if(new FRuteDAOImpl(baseActivity.getContext()).read(App.getfCustmstModel().getCUSTNO()).getST_VISIT().contentEquals("S")){
-                SkyToast.info(baseActivity.getContext(), "You have max pause for this customer or this customer have been completely.", Toast.LENGTH_LONG).show();
-            }else {
+                SkyToast.info(baseActivity.getContext(),
+                        "The visit to this customer is already completed, so it cannot be paused.",
+                        Toast.LENGTH_LONG).show();
+            }else {
+                // Warn before the limit is used up, e.g. a count of 2 with MAX_PAUSE 3. The notice
+                // comes again next time if the reason screen is cancelled and the count is
+                // unchanged.
+                if(new FCusttvDAOImpl(baseActivity.getContext()).count(App.getfCustmstModel().getCUSTNO()) + 1
+                        >= App.getfParamModel().getMAX_PAUSE()){
+                    SkyToast.info(baseActivity.getContext(),
+                            "This is the last pause allowed for this customer.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 Intent intent = new Intent(baseActivity.getContext(), ReasonPauseActivity.class);
                 baseActivity.startActivityWithTransitionForResult(intent, new BaseActivity.OnActivityResult() {
                     @Override
@@ -617,7 +631,9 @@
                 });
             }
         }else {
-            SkyToast.info(baseActivity.getContext(), "You have max pause for this customer or this customer have been completely.", Toast.LENGTH_LONG).show();
+            SkyToast.info(baseActivity.getContext(),
+                    "You have reached the maximum of " + App.getfParamModel().getMAX_PAUSE() + " pause(s) for this customer.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
